The recipe reload hook is fragile. If any one of the Chipped workbench steps throws, the remaining workbench steps and the Create casing step never run. The exception also escapes the recipe manager's apply, so the whole reload probably fails.

The Create step is meant to only log and carry on, but it has two gaps. An error while loading or initialising the casing helper class escapes. A failure inside the helper is logged as a bare reflection wrapper, which hides what actually went wrong.

Each step should fail on its own, be logged with its real cause, and leave the reload and the other steps untouched.

At RETURN of apply, the hook calls ChippedLogWorkbench.inject, ChippedPlanksWorkbench.inject and ChippedStoneWorkbench.inject in sequence. None of these calls is guarded. If Create is loaded, it then looks up CasingWood by name and invokes preferDedicatedCasingRecipes inside a try that catches only ReflectiveOperationException. The comment on that catch promises that on failure the warning is logged and the reload continues. That promise holds only for that one block, and only for part of what can go wrong there.

There are three causes. First, the workbench steps are unprotected. A RuntimeException from the planks step skips the stone step and the Create step, then propagates out of the injected callback and so out of apply itself. That probably takes the whole recipe reload down with it.

Second, Class.forName initialises the class it loads. If CasingWood's static setup breaks, for instance because a referenced Create type has moved, the result is an ExceptionInInitializerError or NoClassDefFoundError. Both are LinkageErrors, not ReflectiveOperationExceptions, so they escape the catch despite the comment.

Third, when preferDedicatedCasingRecipes itself throws, Method.invoke wraps the exception in InvocationTargetException. That is caught, but the log leads with the reflective wrapper and buries the real exception underneath as its cause.

Take an example. ChippedPlanksWorkbench.inject throws an IllegalStateException. Today, the log recipes are in, the stone recipes and the casing preference never happen, and the exception leaves apply. With the change, a warning "Failed adding Chipped planks workbench recipes" is logged with that exception, the stone step runs, and the Create step runs. Second example: CasingWood fails its static initialiser. Today an ExceptionInInitializerError escapes. With the change, the casing warning is logged with that error and the reload finishes with all three workbenches injected.

I will run each workbench step through a small private static helper. It takes a display name and a Runnable, catches RuntimeException and LinkageError, and logs a warning that names the step. It uses the same LOGGER.warn(String, Throwable) form the file already uses, with the step name concatenated into the message. Because it lives in a mixin, I prefix it with nbtcompat$ like the handler and mark it @Unique, so it cannot clash with anything in RecipeManager. That needs an import of org.spongepowered.asm.mixin.Unique. Lambdas capturing self are fine in a mixin handler.

I considered one big try around the whole body, but then a failing log step would still skip planks, stone and casing. That defeats the point. I also considered catching Throwable, but swallowing a VirtualMachineError during a reload is worse than letting it surface. RuntimeException plus LinkageError covers what these steps can realistically throw from bad data or a mismatched mod.

For the Create block, I add a catch for InvocationTargetException before the general one and log its getCause(). That needs an import of java.lang.reflect.InvocationTargetException. I widen the remaining catch to ReflectiveOperationException | LinkageError. The warning text stays "Failed preferring dedicated casing recipes over nbtcompat:casing" in both branches. The order of the steps is unchanged, and so is the ModList check. The comment in the catch has to be rewritten so it matches the new behaviour, and the handler's javadoc gains a sentence saying each step is isolated.

Edge cases: a step that fails partway may leave some of its recipes in place. That is no worse than today, and the later steps still see a consistent manager. InvocationTargetException from Method.invoke always carries a cause, so logging getCause() does not drop information.

A test should feed a throwing stand-in for one workbench step. It should assert that the later steps still run and that apply returns normally. A second test should make the casing class fail to initialise and check that the warning is logged and no error escapes.

@@ -7,6 +7,7 @@
 import dev.nathan.nbtcompat.chipped.ChippedPlanksWorkbench;
 import dev.nathan.nbtcompat.chipped.ChippedStoneWorkbench;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.Map;
 
 import net.minecraft.resources.ResourceLocation;
@@ -16,6 +17,7 @@
 import net.neoforged.fml.ModList;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -30,7 +32,8 @@
 
     /**
      * Runs at RETURN, on every recipe reload, so the loaded recipes are already in place before
-     * the workbench recipes are added.
+     * the workbench recipes are added. Each step runs on its own: a step that throws is logged
+     * and skipped, so it neither aborts the reload nor keeps the later steps from running.
      */
     @Inject(
             method = "apply(Ljava/util/Map;Lnet/minecraft/server/packs/resources/ResourceManager;Lnet/minecraft/util/profiling/ProfilerFiller;)V",
@@ -43,9 +46,9 @@
             CallbackInfo ci
     ) {
         RecipeManager self = (RecipeManager) (Object) this;
-        ChippedLogWorkbench.inject(self);
-        ChippedPlanksWorkbench.inject(self);
-        ChippedStoneWorkbench.inject(self);
+        nbtcompat$runStep("Chipped log workbench", () -> ChippedLogWorkbench.inject(self));
+        nbtcompat$runStep("Chipped planks workbench", () -> ChippedPlanksWorkbench.inject(self));
+        nbtcompat$runStep("Chipped stone workbench", () -> ChippedStoneWorkbench.inject(self));
         // CasingWood is looked up by name, only when Create is loaded.
         if (ModList.get().isLoaded("create")) {
             try {
@@ -53,11 +56,28 @@
                 // methods take Create types.
                 Class<?> casingWood = Class.forName("dev.nathan.nbtcompat.create.CasingWood");
                 casingWood.getMethod("preferDedicatedCasingRecipes", RecipeManager.class).invoke(null, self);
-            } catch (ReflectiveOperationException e) {
-                // On failure the warning is logged and the reload continues; the Chipped recipes
+            } catch (InvocationTargetException e) {
+                // A failure inside CasingWood arrives wrapped; its own cause is logged instead.
+                NbtCompatMod.LOGGER.warn("Failed preferring dedicated casing recipes over nbtcompat:casing", e.getCause());
+            } catch (ReflectiveOperationException | LinkageError e) {
+                // Linkage errors from loading or initialising CasingWood are caught too. On any
+                // failure the warning is logged and the reload continues; the Chipped recipes
                 // added above stay in place.
                 NbtCompatMod.LOGGER.warn("Failed preferring dedicated casing recipes over nbtcompat:casing", e);
             }
         }
     }
+
+    /**
+     * Runs one recipe step, logging and swallowing its failure so the reload and the remaining
+     * steps go on.
+     */
+    @Unique
+    private static void nbtcompat$runStep(String name, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException | LinkageError e) {
+            NbtCompatMod.LOGGER.warn("Failed adding " + name + " recipes", e);
+        }
+    }
 }
